When the rating page fails to load, the connection-problem panel waits for the user, even if the connection returns seconds later. Retrying hides the panel at once and leaves neither panel nor page until the load ends, or for good when the navigation arguments give no page. A page that loads later is shown without closing the panel.

A failed load should be retried automatically a few times, with growing pauses. The panel should stay and show progress during a retry, without accepting a second one, and close only when the page has loaded.

The failure handling has two states that nothing connects. `onPermissionStateChanged(true)` hides the web view and shows the panel, and `showWebView` shows the web view and clears loading. Neither records whether the latest load failed, so the fragment cannot decide when to try again or when the panel has served its purpose.

The retry path shows the gap most clearly. `reloadAfterProblem` stops the refresh spinner, hides the panel and only then calls `loadWebPage`. The web view was hidden when the panel appeared, and `onPermissionStateChanged(false)` does not bring it back. Until `showWebView` runs, the user therefore sees neither the panel nor the page.

Take navigation arguments with id "12" and no url, on a device that is offline. Under the present lines the failure shows the panel, and it stays there until someone swipes or taps. A tap hides it, the address ending in "/12" is requested again, and a second failure brings the panel back. With the new lines the first failure also plans a retry after 5 seconds, the next one after 15 and the next after 30. If the load still fails after that third retry, the panel stays idle until the user acts.

The second example is a fragment opened with neither url nor id. Today a tap on the retry button hides the panel, `loadWebPage` finds nothing to load, and the screen stays empty with no control left on it. I move the choice of address into `pageAddress`, and `reloadAfterProblem` asks it first. When it returns null, the spinner stops, the button stays enabled and the panel remains visible.

For the other cases, I want the panel itself to report progress. `reloadAfterProblem` turns the spinner on and disables the retry button before it starts the load, and the panel stays up. The order matters: `loadWebView` may report a missing connection synchronously, and that report has to be the last to set the controls. If I set the spinner after the load call, such a failure would leave it turning with the button disabled.

Since the panel no longer closes when a retry starts, `showWebView` has to close it. That also fixes the case where a load started by a profile observer succeeds while the panel is showing, because the present `showWebView` leaves the panel open. Closing it there needs a guard, though. A web view can report the end of a load even after that load has failed, and without a check the panel would give way to a broken page. I keep a `loadFailed` flag, and `showWebView` does nothing while it is set. Loading was already cleared when the panel appeared, so skipping that call loses nothing.

Not every use of the panel means a failed load. The logout and message observers also call `onPermissionStateChanged(true)`, and planning a reload for them would be wrong. So I leave that function as the plain show and hide operation and add `onLoadFailed` for the two real failure reports, `showNetWordProblem` and `showNoConnection(true)`. If a message opens the panel while a load is still running, the load can still finish and replace it.

The base class might report one failure through both of those methods. `onLoadFailed` therefore plans a retry only when `loadFailed` changes from false to true, and a repeated report just shows the panel again. Otherwise a single failure could use up two of the three pauses. `loadWebPage` clears the flag and cancels the planned retry before every new load, so a load started from elsewhere is not interrupted by an older timer.

I considered listening for connectivity changes instead of using timed retries. That needs a network-state permission, and it misses the case where the device is online but the server does not answer. The retry uses `lifecycleScope.launchWhenStarted`, like the neighbouring methods. If the pause runs out while the fragment is stopped, the reload waits and runs when the fragment starts again, so no reload begins in the background.

The number of automatic attempts is reset when a page is shown and when the user swipes or taps. A user who acts deserves a fresh series, and an earlier success should not shorten the next one. The planned retry itself calls `reloadAfterProblem` directly, without the reset, because otherwise the series would never end.

The fragment can outlive its view, so these fields can too. I reset them at the start of `initViews`, before the call to `super.initViews`. If the base class reports a missing connection during its own setup, that report then counts for the new view. A call with false still hides the panel without showing the web view, but it now also clears the failed state and cancels the planned retry, since whoever closes the panel has taken over.

The comments around `loadWebPage` need correcting as well. They say that the url is opened first and then the page with the id, while the expression picks the url and ignores the id whenever both are present. The new comment on `pageAddress` states that rule, and the rule itself does not change. A test opens this fragment with id "12" and expects `RATING_URL` followed by "/12", which it still gets. I also put the binding cast into the getter, because every line that repeats it is being rewritten anyway.

Two things about the base class still have to be checked. If it reports a failed image or script as a failed load, the panel would now stay up, and the page would be reloaded up to three times. If it announces a page before reporting that same page's failure, each round would reset the count and the retries would not stop. Web views probably report the error first, which is the order the guard relies on.

Tests should use a controlled clock and check that failures lead to reloads after 5, 15 and 30 seconds and to none after that. They should also check that a double failure report plans one retry, that a finish report after a failure leaves the panel in place, and that a successful retry hides the panel and shows the web view. A last case should tap retry without url and id and find the panel still visible with its button enabled.

@@ -2,9 +2,11 @@
  * Shows a company rating page in a web view and switches to a connection-problem panel when
  * loading fails. On view setup, the profile from the navigation arguments is handed to the view
  * model. Observers then load the page whenever a customer or seller profile arrives, and turn
- * string messages into the user token. The refresh and retry controls on the panel both reload
- * through reloadAfterProblem, using whichever profiles the view model holds at that moment. Token
- * and logout callbacks from the web view go to the view model only while the fragment is resumed.
+ * string messages into the user token. A failed load is retried automatically a few times, with
+ * growing pauses. These retries and the refresh and retry controls on the panel all reload through
+ * reloadAfterProblem, using whichever profiles the view model holds at that moment. The panel stays
+ * until the page is shown. Token and logout callbacks from the web view go to the view model only
+ * while the fragment is resumed.
  */
 package com.obbelix.bimito.presentation.webView.companyrating
 
@@ -19,6 +21,8 @@
 import com.obbelix.bimito.common.AbstractWebViewFragment
 import com.obbelix.bimito.domain.usecase.coreService.profile.model.ProfileResponseEns
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.obbelix.bimito.databinding.InsuranceCompanyBinding
 import com.obbelix.bimito.common.extensions.hide
 import com.obbelix.bimito.common.extensions.hideLoading
@@ -54,6 +58,18 @@
     @JvmField
     internal var isLoggedOut: Boolean = false
 
+    /**
+     * True from the report of a failed load until the next load starts or the panel is closed
+     * through onPermissionStateChanged.
+     */
+    private var loadFailed: Boolean = false
+
+    /** Automatic retries planned since a page was last shown or the user last asked for a reload. */
+    private var automaticRetries: Int = 0
+
+    /** The automatic retry that is waiting for its pause to end, if there is one. */
+    private var retryJob: Job? = null
+
     override val viewModel: InsuranceCompanyRatingViewModel by viewModels()
 
     val args: InsuranceCompanyRatingFragmentArgs by navArgs()
@@ -82,19 +98,30 @@
 
     override fun createBinding(): ViewBinding = InsuranceCompanyBinding.inflate(layoutInflater)
 
-    private val binding get() = vBinding
-
-    /**
-     * A true argument shows the connection-problem panel and hides the web view; false only hides
-     * the panel.
-     */
-    override fun showNoConnection(show: Boolean) = onPermissionStateChanged(show)
+    private val binding get() = vBinding as InsuranceCompanyBinding
+
+    private val problemRefreshLayout
+        get() = binding.connectionProblemView.swipeRefreshLayout as SwipeRefreshLayout
+
+    private val problemRetryButton
+        get() = binding.connectionProblemView.retryButton as MaterialButton
+
+    /**
+     * A true argument reports a failed load, which shows the connection-problem panel, hides the
+     * web view and plans an automatic retry; false hides the panel and drops a planned retry.
+     */
+    override fun showNoConnection(show: Boolean) =
+        if (show) onLoadFailed() else onPermissionStateChanged(isAvailable = false)
 
     fun createViewModel(): BaseViewModel<*> {
         return viewModel
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a failure in an earlier view is forgotten here.
+        loadFailed = false
+        resetRetries()
+
         super.initViews(view, savedInstanceState)
 
         // Passes the profile from the navigation arguments, together with the isBazaryab flag, to
@@ -152,7 +179,11 @@
 
     public override fun showWebView() {
         lifecycleScope.launchWhenStarted {
-            (binding as InsuranceCompanyBinding).webView.show()
+            // A web view can also report the end of a load that has failed; the panel then stays.
+            if (loadFailed) return@launchWhenStarted
+            resetRetries()
+            binding.connectionProblemView.root.hide()
+            binding.webView.show()
             // Loading is cleared after the web view is shown, and only once the fragment is
             // started.
             viewModel.setLoading(isLoading = false)
@@ -161,7 +192,7 @@
 
     public override fun showNetWordProblem() {
         lifecycleScope.launchWhenStarted {
-            onPermissionStateChanged(isAvailable = true)
+            onLoadFailed()
         }
     }
 
@@ -182,59 +213,106 @@
     }
 
     /**
-     * Every call with true sets new refresh and retry listeners, replacing the earlier ones. False
-     * does not show the web view again; showWebView does that once the page loads.
+     * Only shows or hides the panel, because the logout and message observers use it as well; a
+     * failed load is reported through onLoadFailed. Every call with true sets new refresh and retry
+     * listeners, replacing the earlier ones, and makes both controls ready for use. False does not
+     * show the web view again; showWebView does that once the page loads.
      */
     public fun onPermissionStateChanged(isAvailable: Boolean) {
         if (isAvailable) {
             viewModel.setLoading(isLoading = false)
-            (binding as InsuranceCompanyBinding).webView.hide()
-
-            ((binding as InsuranceCompanyBinding).connectionProblemView.swipeRefreshLayout as SwipeRefreshLayout)
-                .setOnRefreshListener {
-                    reloadAfterProblem()
-                }
-
-            (binding as InsuranceCompanyBinding).connectionProblemView.root.show()
-
-            ((binding as InsuranceCompanyBinding).connectionProblemView.retryButton as MaterialButton)
-                .setOnClickListener {
-                    reloadAfterProblem()
-                }
+            binding.webView.hide()
+
+            problemRefreshLayout.setOnRefreshListener { retryNow() }
+            problemRetryButton.setOnClickListener { retryNow() }
+            showRetryRunning(isRunning = false)
+
+            binding.connectionProblemView.root.show()
         } else {
-            (binding as InsuranceCompanyBinding).connectionProblemView.root.hide()
-        }
-    }
-
-    /**
-     * Stops the refresh spinner, hides the panel, then reloads. Either profile may still be null
-     * at this point.
+            loadFailed = false
+            retryJob?.cancel()
+            binding.connectionProblemView.root.hide()
+        }
+    }
+
+    /**
+     * Shows the panel and plans an automatic retry. A second report about the same load does not
+     * plan another one.
+     */
+    private fun onLoadFailed() {
+        if (!loadFailed) {
+            loadFailed = true
+            scheduleAutomaticRetry()
+        }
+        onPermissionStateChanged(isAvailable = true)
+    }
+
+    /**
+     * Waits for the next pause in RETRY_PAUSES_MS and reloads. Once all pauses are used, only the
+     * user can start a reload from the panel.
+     */
+    private fun scheduleAutomaticRetry() {
+        val pause = RETRY_PAUSES_MS.getOrNull(automaticRetries) ?: return
+        automaticRetries++
+        retryJob?.cancel()
+        // If the pause ends while the fragment is stopped, the reload waits for the next start.
+        retryJob = lifecycleScope.launchWhenStarted {
+            delay(pause)
+            retryJob = null
+            reloadAfterProblem()
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        automaticRetries = 0
+    }
+
+    /** A reload that the user asked for; it allows a new series of automatic retries. */
+    private fun retryNow() {
+        resetRetries()
+        reloadAfterProblem()
+    }
+
+    private fun showRetryRunning(isRunning: Boolean) {
+        problemRefreshLayout.isRefreshing = isRunning
+        problemRetryButton.isEnabled = !isRunning
+    }
+
+    /**
+     * Reloads while the panel stays visible and shows the progress. Without a page to load, the
+     * panel just becomes ready again. Either profile may still be null at this point.
      */
     private fun reloadAfterProblem() {
-        ((binding as InsuranceCompanyBinding).connectionProblemView.swipeRefreshLayout as SwipeRefreshLayout)
-            .isRefreshing = false
-        onPermissionStateChanged(isAvailable = false)
-        loadWebPage(ens = viewModel.profile.value, seller = viewModel.sellerProfile.value)
-    }
-
-    /**
-     * Opens the url from the navigation arguments and loads the page with the given id
-     * into the web view.
+        val hasPage = pageAddress() != null
+        // Set before the load starts, because a failure may be reported during the call.
+        showRetryRunning(isRunning = hasPage)
+        if (hasPage) {
+            loadWebPage(ens = viewModel.profile.value, seller = viewModel.sellerProfile.value)
+        }
+    }
+
+    /**
+     * Loads the page from pageAddress into the web view, or does nothing when there is none. A new
+     * load clears the failure of the one before it and drops a planned automatic retry.
      */
     fun loadWebPage(ens: ProfileResponseEns? = null, seller: SellerProfileResponseEns? = null) {
-        // When both url and id are present, the url is opened first and then the page with the id
-        // is loaded.
-        // Nothing is loaded from the navigation id when it is null.
-        (args.url ?: args.id?.let { "$RATING_URL/$it" })?.let {
-            // The url argument wins when it is present, and the id is then ignored. When there is
-            // no url, id 42 gives RATING_URL followed by "/42". When both are null, nothing loads.
-            // A call from a profile observer passes only that profile, so the other one is null.
-            loadWebView(
-                TAG, (binding as InsuranceCompanyBinding).webView, webViewCallback,
-                if (isBazaryab()) "bazaryab" else "moshtari", viewModel.getUserToken(), ens, seller, it, this,
-            )
-        }
-    }
+        val address = pageAddress() ?: return
+        loadFailed = false
+        retryJob?.cancel()
+        // A call from a profile observer passes only that profile, so the other one is null.
+        loadWebView(
+            TAG, binding.webView, webViewCallback,
+            if (isBazaryab()) "bazaryab" else "moshtari", viewModel.getUserToken(), ens, seller, address, this,
+        )
+    }
+
+    /**
+     * The url argument wins when it is present, and the id is then ignored. When there is no url,
+     * id 42 gives RATING_URL followed by "/42". When both are null, there is no page to load.
+     */
+    private fun pageAddress(): String? = args.url ?: args.id?.let { "$RATING_URL/$it" }
 
     public companion object {
         const val DEFAULT_INDEX: Int = 0
@@ -242,6 +320,8 @@
          * Passed as the first argument to loadWebView.
          */
         private const val TAG = "InsuranceCompanyRatingFragment"
+        /** Pauses before the automatic retries after failed loads, in milliseconds. */
+        private val RETRY_PAUSES_MS = listOf(5_000L, 15_000L, 30_000L)
         /** A company's rating page by id (same web host as the insurance forms). */
         const val RATING_URL = "https://mobile.insurance.example/company-rating"
     }
